The SDK fetches an OAID-based fallback id in the background when it initializes, but callers have no way to learn when that lookup finishes. Right after initialization an empty fallback id can mean "still pending" or "failed", and nothing tells the game or the SDK when a real id arrives. A successful lookup that returns null is also stored as-is. Calling initialize again starts a new lookup every time. Callers should be able to ask whether the id is ready, and register to be told once, on the main thread, when the lookup settles.

Today initialize stores the application context, reads the manifest meta-data and starts an OaidFetcher with a 3000 timeout. The fetcher's callback does one thing: if success is true, it assigns oaid to the static fallbackId. Nothing else is recorded. The existing comment admits the weakness: the result may arrive after initialize has returned, so getFallbackId can still be empty right after it.

The problem is that an empty fallbackId carries no information. It is the initial value, the value after a failure, and the value while the fetch is still running. The UJoySDK code that builds the device id reads getFallbackId when its cached id is empty and caches whatever it gets. A caller that wants to wait for the OAID, or to decide between it and some other identifier, has nothing to wait on. The only option is to poll a string that may never change.

There are two smaller defects in the same callback. The first is that success with a null or empty oaid is stored as-is. For a null oaid, fallbackId becomes null, even though the field's comment promises it "stays empty" otherwise. The second is that the write happens on whatever thread the fetcher reports on, into a plain static field, so a reader on the main thread has no guarantee of seeing it. Also, every call to initialize starts a new fetcher, even when one is already running or has already produced an id.

I want the lookup to have an explicit state: idle before any lookup has started, pending while one runs, available once it has produced a non-empty id, and failed otherwise. I am keeping these as private int constants, not an enum. The class already uses plain static fields and booleans for its state, and nothing outside needs the raw value. Two public queries expose what callers need. isFallbackIdSettled answers "has the lookup finished". isFallbackIdAvailable answers "is there a real id".

For notification I am adding a small public nested interface, FallbackIdListener, with one method that receives the id and an available flag. A functional interface lets callers pass a lambda. It also avoids a dependency on a new top-level type elsewhere in the SDK. addFallbackIdListener queues the listener while the lookup is idle or pending. If the lookup has already settled, it reports at once. Each listener is told exactly once, because the queue is copied and cleared when the result arrives. removeFallbackIdListener lets a screen that goes away stop waiting.

All of this state is shared between the fetcher's thread and callers, so it sits behind one private lock object. Listeners are never called while the lock is held. The result handler copies the waiting list inside the lock and reports outside it. This means a listener that adds or removes listeners, or reads the state, cannot deadlock or hit a concurrent modification. fallbackId itself becomes volatile, so the plain getFallbackId read stays lock-free and still sees the fetcher's write.

Reports go to the main thread. If the caller is already on the main looper, the listener runs directly; otherwise it is posted through a Handler on Looper.getMainLooper(). The game's other callbacks are UI-facing, and a caller that touches views from the listener would otherwise crash depending on which thread the OAID library happens to use. I considered always posting. Running directly on the main thread keeps the already-settled case synchronous for main-thread callers, which is simpler to reason about in tests. This needs the android.os Handler and Looper imports, plus java.util ArrayList and List for the queue.

The fetch moves out of initialize into a private startFallbackIdLookup. Under the lock, it returns early if a lookup is pending or has already given an id. Otherwise it marks the state pending and starts the OaidFetcher with the same 3000 timeout, now named as an int constant so the call keeps the type it passes today. So a second initialize no longer launches a duplicate fetch, but an initialize after a failure does retry. That is the only case where a second attempt can change anything. The callback lambda keeps its shape and forwards to onFallbackIdResult. That method treats success with an empty or null oaid as a failure and only writes fallbackId when the id is non-empty.

Some examples. Suppose the fetcher reports "abc" with success true. Today fallbackId becomes "abc" and no one is told. Afterwards, fallbackId becomes "abc", the state becomes available, and every queued listener receives "abc" with available true. Now suppose it reports null with success true. Today getFallbackId returns null. Afterwards it keeps returning "", and listeners receive "" with available false. A plain failure leaves fallbackId at "" in both versions; the difference is that waiting listeners now learn of it.

Edge cases. A listener added before initialize is queued while the state is idle and is told when the first lookup settles. A listener added after a failure is told about the failure at once. A later initialize may retry, and listeners added during that retry wait for its outcome. Adding the same listener twice while waiting queues it once, and a null listener is ignored rather than blowing up later on the main thread. If the fetcher somehow reported twice, the second report would find an empty queue, but it could still refresh fallbackId with another non-empty id or set the state to failed.

Caller compatibility holds. getFallbackId keeps its name and return type, and for the success and failure cases it returns what it does today. The only difference is that it never returns null. The UJoySDK caching code already uses TextUtils.isEmpty, so it treats "" and null alike. initialize still returns the same boolean from the same three settings, and the context is still stored first. Comments that the change would make false are updated: the fallbackId field note, the initialize Javadoc, and the header note on process-wide state.

A test should pin down several things: that a listener registered before the result receives it exactly once; that one registered after it is answered immediately; that success with an empty id reports unavailable and leaves getFallbackId empty; and that calling initialize twice while a lookup is pending starts only one fetch. The threading rule deserves a check too: a result delivered off the main thread must reach the listener on the main looper.

@@ -3,7 +3,8 @@
  * preference read through it elsewhere, depends on the context it stores. Game settings live in
  * the single instance's fields, while callbacks and UI flags are static. A deep link waits until
  * both the link and its callback exist, and the view-shown callback fires only when the combined
- * visibility of the activity and the login view changes.
+ * visibility of the activity and the login view changes. The OAID-based fallback id arrives
+ * asynchronously; listeners are told on the main thread once its lookup settles.
  */
 package com.sylavik.games.sdk.pay;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reyun.tracking.oaid.OaidFetcher;
@@ -22,6 +25,9 @@
 import com.sylavik.games.sdk.UjoyIsViewShownChangedCallback;
 import com.sylavik.reso.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's configuration (one instance) and its shared state: the application context, the
  * game's callbacks and the flags the screens and payments set.
@@ -32,6 +38,15 @@
      * initialize runs.
      */
     private static final AppContext instance = new AppContext();
+
+    /**
+     * Told once the OAID lookup behind getFallbackId has settled. available is false when the
+     * lookup failed or gave no id, and id is then empty.
+     */
+    public interface FallbackIdListener {
+        void onFallbackIdSettled(String id, boolean available);
+    }
+
     public String appKey = "";
     public String deviceId = "";
     public String gameId = "";
@@ -50,10 +65,21 @@
     private static String deepLink;
     private static String cachedDeviceId = "";
     /**
-     * Set later by the OaidFetcher result, and only when it succeeds. It stays empty before that
-     * or on failure.
-     */
-    private static String fallbackId = "";
+     * Set later by the OaidFetcher result, and only when it succeeds with a non-empty id. It stays
+     * empty before that or on failure. Written on the fetcher's thread, hence volatile.
+     */
+    private static volatile String fallbackId = "";
+    /** No lookup has started yet. */
+    private static final int FALLBACK_IDLE = 0;
+    private static final int FALLBACK_PENDING = 1;
+    private static final int FALLBACK_AVAILABLE = 2;
+    private static final int FALLBACK_FAILED = 3;
+    private static final int FALLBACK_TIMEOUT_MS = 3000;
+    private static final Object fallbackLock = new Object();
+    /** Guarded by fallbackLock, like fallbackListeners. */
+    private static int fallbackState = FALLBACK_IDLE;
+    /** Waiting for the lookup to settle; each is told once and then dropped. */
+    private static final List<FallbackIdListener> fallbackListeners = new ArrayList<>();
     private static boolean paying;
     /**
      * Plain flags set by callers. DestroySuccessDialog clears processing, and
@@ -73,7 +99,8 @@
 
     /**
      * Reads the game's settings from the manifest's meta-data. False when the game id, channel or
-     * sign key is missing.
+     * sign key is missing. It also starts the OAID lookup behind getFallbackId, unless one is
+     * running or has already given an id.
      */
     public static boolean initialize(Application application) {
         // Stored first, so getContext works even if reading the meta-data fails.
@@ -93,14 +120,42 @@
         instance.faqUrl = meta(meta, "ujoy_faq_url");
         instance.platformCode = meta(meta, "ujoy_platform_code");
         instance.version = BuildConfig.VERSION_NAME;
-        // The result may come after initialize has returned, so getFallbackId can still be empty
-        // right after it.
-        new OaidFetcher().start(context, 3000, (oaid, success) -> {
-            if (success) fallbackId = oaid;
-        });
+        startFallbackIdLookup();
         // faqUrl and platformCode may be empty without failing initialization.
         return !TextUtils.isEmpty(instance.gameId) && !TextUtils.isEmpty(instance.channel)
                 && !TextUtils.isEmpty(instance.signKey);
+    }
+
+    /**
+     * Starts the OAID lookup unless one is running or has already given an id, so calling
+     * initialize again retries only after a failure.
+     */
+    private static void startFallbackIdLookup() {
+        synchronized (fallbackLock) {
+            if (fallbackState == FALLBACK_PENDING || fallbackState == FALLBACK_AVAILABLE) return;
+            fallbackState = FALLBACK_PENDING;
+        }
+        // The result may come after initialize has returned, so getFallbackId can still be empty
+        // right after it; addFallbackIdListener reports when it settles.
+        new OaidFetcher().start(context, FALLBACK_TIMEOUT_MS,
+                (oaid, success) -> onFallbackIdResult(oaid, success));
+    }
+
+    private static void onFallbackIdResult(String oaid, boolean success) {
+        // A success without an id counts as a failure, so fallbackId never becomes null.
+        boolean available = success && !TextUtils.isEmpty(oaid);
+        List<FallbackIdListener> waiting;
+        synchronized (fallbackLock) {
+            if (available) fallbackId = oaid;
+            fallbackState = available ? FALLBACK_AVAILABLE : FALLBACK_FAILED;
+            waiting = new ArrayList<>(fallbackListeners);
+            fallbackListeners.clear();
+        }
+        // Reported outside the lock, so listeners may add or remove listeners themselves.
+        String id = fallbackId;
+        for (FallbackIdListener listener : waiting) {
+            notifyFallbackId(listener, id, available);
+        }
     }
 
     private static String meta(Bundle meta, String key) {
@@ -116,6 +171,52 @@
 
     public static String getFallbackId() {
         return fallbackId;
+    }
+
+    /** True once the lookup has given an id; false while it is pending, failed or not started. */
+    public static boolean isFallbackIdAvailable() {
+        synchronized (fallbackLock) {
+            return fallbackState == FALLBACK_AVAILABLE;
+        }
+    }
+
+    /** True once the lookup has finished, whether or not it gave an id. */
+    public static boolean isFallbackIdSettled() {
+        synchronized (fallbackLock) {
+            return fallbackState == FALLBACK_AVAILABLE || fallbackState == FALLBACK_FAILED;
+        }
+    }
+
+    /**
+     * Reports the fallback id on the main thread once the lookup settles, or at once if it already
+     * has. Each listener is told once; adding it again while it waits has no effect.
+     */
+    public static void addFallbackIdListener(FallbackIdListener listener) {
+        if (listener == null) return;
+        int state;
+        synchronized (fallbackLock) {
+            state = fallbackState;
+            if (state != FALLBACK_AVAILABLE && state != FALLBACK_FAILED) {
+                if (!fallbackListeners.contains(listener)) fallbackListeners.add(listener);
+                return;
+            }
+        }
+        notifyFallbackId(listener, fallbackId, state == FALLBACK_AVAILABLE);
+    }
+
+    public static void removeFallbackIdListener(FallbackIdListener listener) {
+        synchronized (fallbackLock) {
+            fallbackListeners.remove(listener);
+        }
+    }
+
+    private static void notifyFallbackId(FallbackIdListener listener, String id, boolean available) {
+        Runnable report = () -> listener.onFallbackIdSettled(id, available);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     public static String getCachedDeviceId() {
